The confirm step of the payment screen spells out the same "has a voucher been chosen" test twice and builds the same voucher usage event twice, once for full cover and once for partial cover. The two copies can drift apart, and usage figures would then be wrong for one case. Keep each rule in one place, with payments and reported events unchanged.

On confirm, the code separates a voucher that leaves nothing to pay from every other case. Both branches need to know whether a voucher is really chosen, and each asks it with the same pair of checks on `selectedVoucher.getId()`, one against the empty string and one against null. Both then build an identical event "112" from the voucher's id and amount. The only real difference between the two tests is the comparison on `payAmount`, and that is the part hardest to spot among the repeated lines.

I want two small private helpers, one that answers whether a voucher is chosen and one that sends the usage event. They fit next to the balance check, which is already a private question about the payment state. I considered sending the event once, ahead of the branch, which would be shorter still. That would put the event before `payByVoucher` in the full cover case, whereas today the payment call comes first. A cleanup should not swap those two, so each branch keeps its own call at its present point.

The amount comparisons stay in the branches. It is tempting to drop `payAmount > 0` from the inner test, since the outer one has already dealt with zero, but the two are not strict opposites: a negative amount with a voucher fails both and sends no event. Whether such an amount can ever arrive here still has to be checked, and I see no reason to settle it in this cleanup. The id test keeps its meaning as well: null and the empty string both count as no voucher, and the order of the two checks does not matter because `"".equals(null)` is simply false.

Take a voucher with id "v7" and amount "15" when `payAmount` is 0. Today `payByVoucher` runs and then event "112" goes out with "v7" and "15"; with the helpers the same two calls happen in the same order. If `payAmount` is 5 instead, the outer test fails, the inner one holds, and the event is sent once before the channel is chosen, both before and after. With an empty id and an amount of 50, neither form sends the event and control moves on to the channel selection.

The landscape and portrait screens both extend this class, so I make the helpers private and leave everything they inherit as it is. A test should pin down four cases: full cover pays by voucher and then reports once, partial cover reports once without paying by voucher alone, and a null id and an empty id each report nothing. The full cover case should also assert the order of the two calls, since that is the detail a later simplification would most easily break.

@@ -436,6 +436,24 @@
 		boolean isEnough = privilinMoney >= payAmount;
 		LogUtils.d("海马币充足:" + isEnough);
 		return isEnough;
+	}
+
+	/**
+	 * Both a null and an empty id mean that no voucher has been chosen.
+	 */
+	private boolean hasSelectedVoucher() {
+		String voucherId = selectedVoucher.getId();
+		return voucherId != null && !"".equals(voucherId);
+	}
+
+	/**
+	 * Reports event 112 with the id and the amount of the chosen voucher.
+	 */
+	private void reportVoucherUse() {
+		new EventReportProtocol(context).report(
+				"3", "112",
+				DensityUtils.join(new String[]{selectedVoucher.getId(),
+						selectedVoucher.getAmount()}), context);// 向服务器上报使用的代金券
 	}
 
 	/**
@@ -682,22 +700,14 @@
 
 			// A voucher that has an id and leaves nothing to pay is sent alone through
 			// payByVoucher; the selected row is not used.
-			if (!"".equals(selectedVoucher.getId())
-					&& null != selectedVoucher.getId() && payAmount == 0) { // 代金券全额抵扣
+			if (hasSelectedVoucher() && payAmount == 0) { // 代金券全额抵扣
 				payController.payByVoucher(selectedVoucher);
-				new EventReportProtocol(context).report(
-						"3", "112",
-						DensityUtils.join(new String[]{selectedVoucher.getId(),
-								selectedVoucher.getAmount()}), context);// 向服务器上报使用的代金券
+				reportVoucherUse();
 			} else {
 				// A partial voucher is only reported here; the same bean is then passed to the
 				// chosen channel below.
-				if (!"".equals(selectedVoucher.getId())
-						&& null != selectedVoucher.getId() && payAmount > 0) { // 使用代金券
-					new EventReportProtocol(context).report(
-							"3", "112",
-							DensityUtils.join(new String[]{selectedVoucher.getId(),
-									selectedVoucher.getAmount()}), context);// 统计使用代金券情况
+				if (hasSelectedVoucher() && payAmount > 0) { // 使用代金券
+					reportVoucherUse();
 				}
 
 				// The coin path checks the reduced payAmount against the balance; when the balance
